Reading a NAT configuration handle back from an attribute table is too forgiving for some callers. If the group or id entry is missing, the handle quietly keeps whatever values it had before, so a handle built from an incomplete table still looks valid and points at the wrong configuration. If an entry has the wrong type, a bare ClassCastException comes out, and the group may already have been overwritten. Callers that need a complete identity should be able to ask for a strict read. A strict read fails clearly, names the offending key, and leaves the handle untouched. The existing lenient behaviour stays the default.

Today `extractSelfFromAttrList` reads two entries from the table, "NatConfig_Group" and "NatConfig_Id", and casts each to `ZInteger`. Each value is applied only if the lookup is not null. A missing key is therefore indistinguishable from a present one: the field keeps its old value. A handle built with the no-argument constructor keeps group 0 and id 0, and that is a perfectly plausible identity. Nothing tells the caller that the table did not actually describe a NAT configuration.

The type handling has a second weakness. The group is cast and assigned before the id entry is even looked up. Take a table where "NatConfig_Group" holds a `ZInteger` with value 4 and "NatConfig_Id" holds something else. The handle's group becomes 4, and then the id cast throws `ClassCastException`. The caller is left with an exception and a half-updated handle. The exception message also names a class, not the attribute that was wrong.

I don't want to change the existing method. It very likely overrides a method declared on `EntityHandle`, since `appendAttrList` and `extractSelfFromAttrList` are the round-trip pair this class exists for, and other code probably calls it through the base type. Its lenient semantics are relied upon wherever a table carries only part of an identity. So I keep its behaviour exactly as it is. It stays the default, including the partial update and the `ClassCastException`. I add an overload taking a `required` flag. With `false`, it simply delegates to the one-argument method, so both entry points agree. With `true`, it reads and checks both entries first and assigns `groupId` and `natConfigId` only after both checks pass.

The checks live in a small private static helper that looks up one key and returns a `ZInteger` or throws `IllegalArgumentException`. A missing key gives "Missing attribute NatConfig_Id". A value of another type gives "Attribute NatConfig_Group is not a ZInteger: " followed by the actual class name. I chose `IllegalArgumentException` over letting `ClassCastException` escape because the problem is in the argument the caller handed in, and the message can name the key. `Hashtable` cannot hold null values, so a null from `get` always means the key is absent. The helper needs no separate case for a stored null.

The two key names appear as string literals in `extractSelfFromAttrList`, and the id name appears again in `getNatConfigId`. With a third reader they would drift apart easily. I give them constants, `GROUP_ATTR_NAME` and `ID_ATTR_NAME`, and use them in all three places. The values stay "NatConfig_Group" and "NatConfig_Id", so the table format that `appendAttrList` writes and other components read is unchanged. The group name is produced by `getGroupId()` in the base class, and it is probably built from the "NatConfig" type passed to the super constructor. The existing reader already assumes it equals "NatConfig_Group", and I keep that assumption.

Callers that turn a table into a handle currently have to construct one and then extract into it. I add a static `fromAttrList(Hashtable, DeviceHandle)` that builds a handle under the given parent and performs a strict read. A caller then either gets a handle whose group and id both came from the table, or gets an exception. This is the case the strict mode is for. The translation code that builds a handle with a group and an explicit 0 id, for example, is a place where a missing id would otherwise pass silently.

Here is an example with the current code. The handle has group 2 and id 7, and the table holds only "NatConfig_Group" as a `ZInteger` with value 4. The one-argument call leaves the handle at group 4, id 7. Under the new code that call gives the same result. `extractSelfFromAttrList(table, true)` instead throws "Missing attribute NatConfig_Id" and leaves group 2, id 7 untouched. With a table holding group 4 and id 9 as `ZInteger`s, both modes give group 4, id 9.

For the mixed-type case above, the lenient call still ends with group 4 and a `ClassCastException`, as today. The strict call throws `IllegalArgumentException` naming "NatConfig_Id", and the group stays at its previous value. This atomicity is the part a test should pin down most firmly. A test should also cover these points. Both modes agree on a complete table. The lenient mode keeps old values for absent keys. `fromAttrList` on a table produced by `appendAttrList` of another handle reproduces that handle's group and id. A table with the type entry but no id is rejected.

Nothing else in the class changes. The constructors, setters, `getHandleId`, `clone` and `appendAttrList` behave as before. The existing callers construct handles directly and keep compiling with identical results. The file header currently says `extractSelfFromAttrList` reads the two keys, and that stays true. I extend it with one sentence about the strict read, so it does not undersell what the class now offers.

@@ -2,6 +2,8 @@
  * Identifies a NAT configuration by group and numeric id under a DeviceHandle, and round-trips
  * that identity through a Hashtable of typed attributes. appendAttrList writes the type, group and
  * id. extractSelfFromAttrList reads group and id back from "NatConfig_Group" and "NatConfig_Id".
+ * A strict read rejects a table that lacks either entry or holds a non-integer value, and then
+ * leaves the handle unchanged.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -28,6 +30,14 @@
 		natConfigId = handle.getHandleId();
 	}
 	
+	public static NatConfigHandle fromAttrList(Hashtable attrList, DeviceHandle parent)
+	{
+		// Strict read: throws IllegalArgumentException unless the table carries both group and id.
+		NatConfigHandle handle = new NatConfigHandle(0, 0, parent);
+		handle.extractSelfFromAttrList(attrList, true);
+		return handle;
+	}
+	
 	protected Hashtable appendAttrList(Hashtable attributes) {
 		// A null argument yields a new table. Otherwise the caller's table is filled and returned.
 		if (null == attributes)
@@ -42,14 +52,39 @@
 	}
 
 	public void extractSelfFromAttrList(Hashtable attrList) {
-		ZInteger attr = (ZInteger) attrList.get("NatConfig_Group");
+		ZInteger attr = (ZInteger) attrList.get(GROUP_ATTR_NAME);
 		// A missing key leaves the current value in place. A value of another type fails the
 		// ZInteger cast.
 		if (null != attr)
 			groupId = attr.getCurrentValue();
-		attr = (ZInteger) attrList.get("NatConfig_Id");
+		attr = (ZInteger) attrList.get(ID_ATTR_NAME);
 		if (null != attr)
 			natConfigId = attr.getCurrentValue();
+	}
+	
+	public void extractSelfFromAttrList(Hashtable attrList, boolean required) {
+		// Without required this is the lenient read above. With required, both entries must be
+		// present ZIntegers; they are checked before either field is assigned, so a rejected
+		// table leaves the handle as it was.
+		if (!required) {
+			extractSelfFromAttrList(attrList);
+			return;
+		}
+		ZInteger group = requireIntAttr(attrList, GROUP_ATTR_NAME);
+		ZInteger id = requireIntAttr(attrList, ID_ATTR_NAME);
+		groupId = group.getCurrentValue();
+		natConfigId = id.getCurrentValue();
+	}
+	
+	private static ZInteger requireIntAttr(Hashtable attrList, String name) {
+		// Hashtable holds no null values, so a null lookup always means the key is absent.
+		Object attr = attrList.get(name);
+		if (null == attr)
+			throw new IllegalArgumentException("Missing attribute " + name);
+		if (!(attr instanceof ZInteger))
+			throw new IllegalArgumentException("Attribute " + name + " is not a ZInteger: "
+					+ attr.getClass().getName());
+		return (ZInteger) attr;
 	}
 	
 	public void setNatConfigId(String id) {
@@ -64,7 +99,7 @@
 	public ZInteger getNatConfigId() {
 		// A new ZInteger is built per call, so edits to it never reach natConfigId. Its name is
 		// the key extractSelfFromAttrList reads.
-		ZInteger tmp = new ZInteger("NatConfig_Id");
+		ZInteger tmp = new ZInteger(ID_ATTR_NAME);
 		tmp.setCurrentValue(natConfigId);
 		return tmp;
 	}
@@ -89,5 +124,9 @@
 	}
 	
 	private int natConfigId = 0;
+	
+	// Attribute keys of the stored table; their values must not change.
+	public static final String GROUP_ATTR_NAME = "NatConfig_Group";
+	public static final String ID_ATTR_NAME = "NatConfig_Id";
 	static final long serialVersionUID = 2914553839609568452L;
 }
